An answer records a 0–10 rating but says nothing about what that rating means for NPS. Every consumer that wants to know whether an answer is a promoter, a passive or a detractor, or wants the score of a survey, has to repeat the 0–6 / 7–8 / 9–10 bands and the percentage arithmetic itself. The bands can then drift from the range the entity enforces. The domain model should classify a single answer and compute the net promoter score of a group of answers. Recovered answers with impossible ratings must be rejected, not quietly given a band.

Today the entity's only knowledge of the rating scale is the pair of constants MIN_RATING and MAX_RATING and the range check inside setRating. That check rejects anything below 0 or above 10 with InvalidRatingError and the message "Rating can be between 0 and 10". Nothing else in the class turns a rating into meaning. The whole point of collecting these answers is the net promoter score, and that rests on a fixed three-way split of the scale. So the domain entity is missing the one rule that gives its central field a purpose.

When that rule sits outside the entity, every consumer re-derives it. A use case that persists answers through Answer.create, a reporting query and some other service would each need their own copy of "9 and 10 are promoters, 7 and 8 passive, the rest detractors". Those copies would not be tied to MIN_RATING and MAX_RATING. I want the bands stated once, next to the constants that already define the scale.

I will add two more private constants, PASSIVE_MIN_RATING at 7 and PROMOTER_MIN_RATING at 9. Naming only the lower edges keeps the bands contiguous by construction. A detractor is whatever lies in range below 7, a passive lies from 7 up to but not including 9, and a promoter is 9 and above. I prefer this to a table of three ranges, where a gap or an overlap could slip in unnoticed.

The classification itself becomes a nested enum, Category, with DETRACTOR, PASSIVE and PROMOTER and a static of(int rating). It is nested for the same reason RequestParams and AnswerError are nested: it belongs to this entity and reads naturally as Answer.Category. A plain static method returning a string code was the other option the file's style suggests, because errors already carry string codes. But an enum lets callers switch over it exhaustively, and it cannot be misspelled.

The hard part is the rating range. An answer from create always has a rating from 0 to 10, because the constructor runs setRating. recover, however, runs no checks at all, and its javadoc says so plainly: an out-of-range rating passes through unchanged. If of simply compared against the lower edges, a stored rating of 11 would come out as PROMOTER and a stored -1 as DETRACTOR. Both would silently skew any score. So of first checks the range and throws the same InvalidRatingError that setRating throws, built from MIN_RATING and MAX_RATING. The failure therefore looks identical to the creation-time one and stays inside the sealed AnswerError hierarchy, which callers already catch.

To keep setRating and of from carrying two separate copies of the range test, I pull the test into a private static isValidRating. That method accepts a rating when it is at least MIN_RATING and at most MAX_RATING. setRating then throws when it returns false. The original condition was rating below MIN_RATING or above MAX_RATING, and that is exactly the negation. So 0 and 10 still pass, 11 and -1 still throw, the message is unchanged, and the setRating javadoc stays accurate. Because the helper is static, the nested enum can call it directly.

On the instance I add getCategory, which just delegates to Category.of(rating). Lombok's @Getter only generates getters for fields. There is no category field, so this hand-written method does not clash with anything, and @EqualsAndHashCode keeps comparing the same four fields. I deliberately do not store the category as a field. It would be derived state that recover could load inconsistently, and it would change equality. getCategory declares InvalidRatingError because of recovered data. For answers built through create the throw cannot happen, but a checked exception is how this file already signals rating problems, and hiding it behind an unchecked one would break that pattern.

The score is a static netPromoterScore taking a Collection of Answer. It counts promoters and detractors; passives only add to the total. It returns the difference times 100.0 divided by the collection's size, which lies between -100 and 100. I use an explicit loop rather than a stream, because getCategory throws a checked exception and a lambda cannot rethrow it without wrapping. Wrapping would lose the typed AnswerError.

An empty collection has no meaningful score, and dividing by zero in floating point would produce NaN. So the method returns OptionalDouble.empty() in that case and OptionalDouble.of otherwise. Returning 0 for an empty survey would be indistinguishable from a survey with equal promoters and detractors, which is a real and different result.

Some examples. Ratings 10, 9, 8, 3 and 0 give two promoters and two detractors out of five, so the score is 0.0. Ratings 10, 10, 7 and 6 give two promoters and one detractor out of four, so the score is 25.0. A single recovered answer with rating 11 makes getCategory, and with it netPromoterScore, throw InvalidRatingError with the message "Rating can be between 0 and 10". Before this change the same data would have gone unnoticed until someone classified it by hand.

I considered checking that every answer in the collection shares one npsId and failing otherwise. Mixing surveys produces a meaningless number. But the caller that gathers answers almost certainly queries them per NPS already, and enforcing it would need yet another error subtype. So the javadoc states that the caller passes the answers of one NPS, and the method does not group them. A null collection simply fails on isEmpty. I am not adding a separate guard for it.

The edit itself covers seven spots. The header comment gains a sentence about categories and the score. Imports for Collection and OptionalDouble go beside the existing java.util imports. The two band constants sit below MAX_RATING. The recover javadoc notes that the new methods reject an out-of-range rating rather than guessing a band. The range check moves into isValidRating. getCategory and netPromoterScore follow setParams. The enum follows RequestParams, before AnswerError.

Existing callers are unaffected. create and recover keep their signatures and behaviour. The persistence mapping that calls recover still compiles, and so does the use case that catches Answer.AnswerError around create. Nothing about the stored shape changes, because no field is added. The AnswerError hierarchy gains no new subclass, since both new failure paths reuse InvalidRatingError.

Tests should pin the band edges exactly: 6 is DETRACTOR, 7 is PASSIVE, 8 is PASSIVE, 9 is PROMOTER, and 0 and 10 classify without error. Category.of(-1) and Category.of(11) must throw InvalidRatingError. A recovered answer with rating 11 must make getCategory throw, while the same rating through create still fails in setRating as before. netPromoterScore should return empty for an empty list, 0.0 and 25.0 for the examples above, 100.0 for all promoters and -100.0 for all detractors. It should propagate InvalidRatingError when one recovered answer in the list is out of range.

@@ -3,7 +3,8 @@
  * through create, which runs each setter, so npsId must be non-null and rating must lie within 0
  * to 10. recover rebuilds a stored answer, including its id, through the Lombok all-args
  * constructor and runs no checks. Failures surface as subclasses of the sealed AnswerError, and
- * equality covers all four fields, id included.
+ * equality covers all four fields, id included. Each rating falls into an NPS category, and a
+ * collection of answers yields a net promoter score.
  */
 package su.obvaza.nps.domain.entity;
 
@@ -11,7 +12,9 @@
 import static lombok.AccessLevel.PRIVATE;
 import static org.apache.commons.lang3.ObjectUtils.anyNotNull;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +31,8 @@
 public final class Answer {
     private static final int MIN_RATING = 0;
     private static final int MAX_RATING = 10;
+    private static final int PASSIVE_MIN_RATING = 7;
+    private static final int PROMOTER_MIN_RATING = 9;
 
     Long id;
     UUID npsId;
@@ -50,7 +55,8 @@
 
     /**
      * Meant for already-stored data: none of the setter checks run, so an out-of-range rating or
-     * all-null params pass through unchanged.
+     * all-null params pass through unchanged. getCategory and netPromoterScore reject such a rating
+     * with InvalidRatingError rather than guessing a band for it.
      */
     public static Answer recover(Long id,
                                  UUID npsId,
@@ -74,10 +80,14 @@
      * message "Rating can be between 0 and 10".
      */
     public void setRating(int rating) throws AnswerError.InvalidRatingError {
-        if (rating < MIN_RATING || rating > MAX_RATING) {
+        if (isValidRating(rating) == false) {
             throw new AnswerError.InvalidRatingError(MIN_RATING, MAX_RATING);
         }
         this.rating = rating;
+    }
+
+    private static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
     }
 
     /**
@@ -89,6 +99,36 @@
             return;
         }
         this.params = params;
+    }
+
+    /**
+     * Band of this answer's rating. Answers from create always have one; a recovered answer with an
+     * out-of-range rating throws InvalidRatingError here instead.
+     */
+    public Category getCategory() throws AnswerError.InvalidRatingError {
+        return Category.of(rating);
+    }
+
+    /**
+     * Share of promoters minus share of detractors, in percent, so the result lies between -100 and
+     * 100; passives count only towards the total. An empty collection has no score and gives an
+     * empty result. Answers are not grouped by npsId, so the caller passes the answers of one NPS.
+     */
+    public static OptionalDouble netPromoterScore(Collection<Answer> answers) throws AnswerError.InvalidRatingError {
+        if (answers.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        int promoters = 0;
+        int detractors = 0;
+        for (Answer answer : answers) {
+            Category category = answer.getCategory();
+            if (category == Category.PROMOTER) {
+                promoters++;
+            } else if (category == Category.DETRACTOR) {
+                detractors++;
+            }
+        }
+        return OptionalDouble.of((promoters - detractors) * 100.0 / answers.size());
     }
 
     public record RequestParams(
@@ -107,6 +147,33 @@
     }
 
     /**
+     * Standard NPS bands over the 0 to 10 scale: 0 to 6 is a detractor, 7 and 8 are passive,
+     * 9 and 10 are promoters.
+     */
+    public enum Category {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER;
+
+        /**
+         * Fails with the same InvalidRatingError as setRating when the rating lies outside 0 to 10,
+         * so an unchecked recovered value is never put into a band silently.
+         */
+        public static Category of(int rating) throws AnswerError.InvalidRatingError {
+            if (isValidRating(rating) == false) {
+                throw new AnswerError.InvalidRatingError(MIN_RATING, MAX_RATING);
+            }
+            if (rating >= PROMOTER_MIN_RATING) {
+                return PROMOTER;
+            }
+            if (rating >= PASSIVE_MIN_RATING) {
+                return PASSIVE;
+            }
+            return DETRACTOR;
+        }
+    }
+
+    /**
      * Sealed with two nested final subclasses, each passing a fixed error code such as
      * "invalidRatingError" up to BusinessError.
      */
